The quad check measures "nearly collinear" with a fixed threshold on a value that grows with the square of the quad's size. At the side lengths it allows, the threshold almost never triggers, so large quads with a practically straight corner, or flat slivers one pixel high, pass as valid. We want the check to judge each corner by its angle, independent of size, and reject quads where any corner is within about 3 degrees of straight on or folded back. Corners with non-finite coordinates should be rejected too. The 16 pixel side minimum and both windings must keep working.

The weakness is in what `isValidQuad` compares. It computes four values with `crossProduct` and treats a turn as collinear when the absolute value is below 0.01. That product is twice a triangle's area, so it is in square pixels. The sides have already been required to be at least 16 long, so the two sides meeting at a corner multiply to at least 256. Against that, 0.01 corresponds to a sine of at most about 0.00004, and even less for longer sides. In practice only exactly straight corners are caught.

A concrete case is corner 0 at (0,0), 1 at (100,0), 2 at (0,100) and 3 at (50.5,50.5). This is really a triangle with a tiny bump in its long side. The present products are 5050, 100, 5050 and 10000, all positive and far above 0.01, so the function returns true. Dividing the product at corner 3 by the lengths of its two sides, which multiply to 5000.5, gives a sine of about 0.02, a turn of little more than one degree. Ten times the size gives a product of 10000 at that corner, but the sine is still 0.02. The sine is therefore the quantity to test.

I could simply raise 0.01, but no constant in square pixels works: one that rejects the bump above at a large scale would also reject honest small quads. Computing real angles with an arctangent would work, but it needs two separate limits, near 0 and near 180 degrees. The sine is small at both ends, so a single limit covers a corner that runs straight on and one that folds back. It also keeps the sign of the product, which the convexity test needs. I choose 0.05, which is about 2.9 degrees, because a photographed page seen at a steep angle should still pass and only the nearly degenerate shapes should go.

The flat sliver is the second example: 0 at (0,0), 1 at (100,0), 2 at (100,1) and 3 at (200,1). Every side is about 100 long, so the 16 pixel rule has nothing to object to, and all four products are 100, so it is accepted today. Each sine is about 0.01, so the new test rejects it. A quad is now valid when all four sines are at least 0.05 or all four are at most -0.05. That accepts either winding and still refuses concave and self-crossing shapes, because their turns do not share a sign.

Writing the condition this way also settles non-finite input. Today a NaN coordinate makes the shortest side NaN, which is not below 16, and a NaN product is not below 0.01 either. With 0 at (0,0), 1 at (0,100), 2 at (100,0) and 3 at NaN, the one finite product is -10000, so every `> 0` comparison is false, they all agree, and the quad is called valid. In the new form a NaN sine satisfies neither bound, so the answer is false. An infinite coordinate also ends up as NaN after the division.

Since the same three-corner pattern is needed for every turn, I put the corners in a list in walking order and take neighbours by index. The sequence stays 0, 1, 3, 2, so the turns are the same four as before. The side check runs first, which matters because it guarantees that the division never sees a zero length. The 16 limit keeps its value and its strict comparison, so a side of exactly 16 is still allowed.

`crossProduct` and `distance` keep their signatures and results, since other code may call them. I only add a sentence to the documentation of `crossProduct`, saying that its magnitude grows with the lengths, so that nobody uses it as an angle again. The sine gets its own private helper. The visible consequence is that some quads which callers have had accepted so far will now be refused, which is the purpose.

Tests should pin down the 100 pixel square in both windings, where every sine is 1 or -1, and the two examples above with the answer false. Corner 3 at (55,55) instead of (50.5,50.5) gives a sine of about 0.198 and must still pass. The same shapes at ten times the size must give the same answers. A concave quad, a self-crossing quad, a side just under 16 and the NaN case complete the set.

@@ -2,9 +2,18 @@
 import android.graphics.PointF
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+/** Shortest side, in pixels, that a valid quad may have. */
+private const val MIN_SIDE = 16f
+
+/** Smallest absolute sine of the turn at a corner, about 3 degrees away from collinear. */
+private const val MIN_CORNER_SINE = 0.05f
+
 /**
  * Checks that the four corners form a large enough convex quad;
  * the corners are walked in the order 0, 1, 3, 2.
+ * A corner that runs almost straight on or folds almost straight back rejects the quad
+ * whatever its size, and so does a coordinate that is not finite.
  */
 fun isValidQuad(pointFMap: Map<Int, PointF>): Boolean {
     // The map must hold exactly the keys 0 to 3.
@@ -15,31 +24,27 @@
     val p2 = pointFMap[2] ?: return false
     val p3 = pointFMap[3] ?: return false
 
-    // Any side of the walk shorter than 16 rejects the quad.
-    if (minOf(distance(p0, p1), distance(p1, p3), distance(p3, p2), distance(p2, p0)) < 16f) return false
+    val walk = listOf(p0, p1, p3, p2)
 
-    // Each product is the turn at one corner of the walk 0, 1, 3, 2. For example, 0=(0,0),
-    // 1=(100,0), 2=(0,100) and 3=(100,100) give 10000 at every corner.
-    val cross0 = crossProduct(p0, p1, p3)
-    val cross1 = crossProduct(p1, p3, p2)
-    val cross2 = crossProduct(p3, p2, p0)
-    val cross3 = crossProduct(p2, p0, p1)
+    // Any side of the walk shorter than MIN_SIDE rejects the quad.
+    if (walk.indices.any { distance(walk[it], walk[(it + 1) % walk.size]) < MIN_SIDE }) return false
 
-    // Near-zero turns count as collinear. Requiring all turns to share a sign accepts
-    // either winding but rejects concave or self-crossing quads.
-    return !(abs(cross0) < 0.01f) &&
-            !(abs(cross1) < 0.01f) &&
-            !(abs(cross2) < 0.01f) &&
-            !(abs(cross3) < 0.01f) &&
-            cross0 > 0 == cross1 > 0 &&
-            cross1 > 0 == cross2 > 0 &&
-            cross2 > 0 == cross3 > 0
+    // Each sine is the turn at one corner of the walk. For example, 0=(0,0), 1=(100,0),
+    // 2=(0,100) and 3=(100,100) give 1 at every corner, as does the same square at any size.
+    val sines = walk.indices.map {
+        cornerSine(walk[it], walk[(it + 1) % walk.size], walk[(it + 2) % walk.size])
+    }
+
+    // Requiring all turns to share a sign accepts either winding but rejects concave or
+    // self-crossing quads. NaN meets neither bound, so it is rejected as well.
+    return sines.all { it >= MIN_CORNER_SINE } || sines.all { it <= -MIN_CORNER_SINE }
 }
 
 /**
  * The sign tells which side of line A to B point C lies on, zero means the three points
  * are collinear, and the magnitude is twice the triangle's area. For example, A(0,0),
- * B(1,0) and C(0,1) give 1.
+ * B(1,0) and C(0,1) give 1. The magnitude grows with the lengths, so it does not measure
+ * the angle on its own.
  */
 fun crossProduct(pA: PointF, pB: PointF, pC: PointF): Float {
     return (pB.x - pA.x) * (pC.y - pA.y) - (pC.x - pA.x) * (pB.y - pA.y)
@@ -56,6 +61,15 @@
 }
 
 /**
+ * Sine of the turn made at [corner] when walking from [before] to [after], with the sign of
+ * [crossProduct]. It is near zero both for going straight on and for folding straight back.
+ * Neither neighbour may coincide with [corner].
+ */
+private fun cornerSine(before: PointF, corner: PointF, after: PointF): Float {
+    return crossProduct(before, corner, after) / (distance(before, corner) * distance(corner, after))
+}
+
+/**
  * True when the corners (keys 0 to 3) cut something off a width by height image, that is when at
  * least one corner lies more than one pixel inside the image's own corner.
  */
